The kanji-in-JMDict tab forgets which reading the user chose. Toggling the romaji setting rebuilds the reading spinner, and that probably drops the selection back to "Any reading", so the results jump to a different query. The choice also has no home in the fragment's saved state. Separately, when the spinner reports that nothing is selected, the search runs with a position that does not exist in the options list. The chosen reading should survive a romaji toggle and fragment recreation. With no selection, the search should fall back to the any-reading query instead of failing.

Today the fragment keeps one piece of state about the spinner: the `search` options, filled in `updateSpinnerItems` in the same order as the spinner items. `performSearch` reads `getSelectedItemPosition()` and passes that index straight to `search.get`. `updateRomajiStatus` calls `updateSpinnerItems` again. That method clears `search`, refills it with labels built from the new romanization, and hands everything to `search.fillTo(readingSpinner, null, listener)`. Nothing in that path remembers which option was selected before the rebuild.

So if a kanji has the options "any reading", "onyomi ka" and "kunyomi hana", and the user has picked position 2, a romaji toggle rebuilds the list and the spinner is refilled. The second argument to `fillTo` is null and the list is freshly built, so the spinner probably ends up back on its first entry. Because both listener callbacks call `performSearch`, the result fragment then re-runs the any-reading search. The user asked only for different labels and got a different query. The old position is not really what should be remembered anyway. Only the labels depend on the romanization, and the queries use the hiragana form, so what identifies a choice is the reading kind plus the normalized reading.

The second weakness sits in the same callback. `onNothingSelected` calls `performSearch`. In that state `getSelectedItemPosition()` returns the invalid position, -1, and `search.get(-1)` is not a valid lookup. Nothing guards it. This is the same concern as the first: the search should always correspond to an existing option. That is why I handle both in this one change rather than treating the second as an unrelated guard.

I don't want to remember the selected label string. It changes with the romanization, so "onyomi ka" in one system may read differently in another, and that is exactly the case I need to survive. Remembering the raw position is also not enough. It survives only as long as the options are rebuilt in exactly the same order with the same entries, and it gives no clean way to say "nothing chosen yet". A small stable key per option does the job. The key holds the reading kind and the hiragana reading that goes into the query, such as "onyomi:か" or "kunyomi:はな", plus a fixed key for the any-reading option. The hiragana is already computed by `katakanaToHiragana` before the label and the query are built, so the key costs nothing extra and does not depend on `romanization`.

These keys live in a `List<String>` that runs parallel to `search`. The file already depends on `search` and the spinner adapter being filled in the same order. Adding a third parallel list is only safe if the three can never drift apart. So I add a small private helper that takes a key, a label and a query, adds the label and query to `search`, and appends the key to the key list. Every option in `updateSpinnerItems`, including the any-reading one, goes through that helper. At the top of the method the key list is cleared right next to `search.clear()`. I keep the three reading loops as they are, since I don't want to guess the declared type of `entry.onyomi`, `entry.kunyomi` and `entry.namae` to fold them into one generic method. Each loop body simply calls the helper with its own kind prefix.

A separate field holds the key of the last reading actually searched for. `performSearch` is the one place that knows which option was used, so it sets that field right before calling `searchFor`. After `fillTo` in `updateSpinnerItems`, I look the remembered key up in the fresh key list. If it is found at a position past 0, I call `readingSpinner.setSelection` with that position. If the key is null (nothing searched yet) or the option is the first one, I leave the spinner as `fillTo` set it, so first-time behaviour does not change. `setSelection` does not fire the listener synchronously. The selection callback arrives later on the main thread, so the search that follows the rebuild runs the restored query, not the any-reading one.

For recreation, I override `onSaveInstanceState` to store the remembered key as a string in the bundle. In `onActivityCreated`, before `updateSpinnerItems` runs, I read it back when `savedInstanceState` is non-null. The spinner's own view state may also restore a position after `onActivityCreated`. If it does, it should point at the same option, because the same entry produces the same list in the same order. The two mechanisms then agree, and the key still covers the romaji case, which view state knows nothing about. The bundle key is private to this fragment, so no stored format elsewhere is touched.

For the invalid position, `performSearch` checks whether the position lies outside the key list. That covers -1 and any mismatch between spinner and options. In that case it falls back to position 0, the any-reading option, which `updateSpinnerItems` always adds first, so the list is never empty. The remembered key becomes the any-reading key in that case, which matches what is shown in the results.

Take the example entry with onyomi カ and kunyomi はな. Today, picking kunyomi and toggling romaji gives options [any, "onyomi ka", "kunyomi hana"] with fresh labels. The spinner probably lands on position 0 and the search is `kanjiWithReading(kanji, null, dict)`. With the change, the remembered key is "kunyomi:はな". After the rebuild `indexOf` returns 2, the spinner is set to 2, and the search stays `kanjiWithReading(kanji, "はな", dict)`. If the spinner instead reports nothing selected, the current code asks `search.get(-1)`. The new code searches with position 0 and records the any-reading key.

There are a few edge cases. Onyomi カ and kunyomi か normalize to the same hiragana but get different keys ("onyomi:か" and "kunyomi:か"), so restoring picks the right row even though their queries are equal. If a kind has the same reading twice, `indexOf` finds the first one, whose query is identical, so nothing visible changes. The fragment is always built for one fixed entry from its arguments, so a saved key cannot point at another kanji. If it somehow matches nothing, `indexOf` gives -1 and the spinner stays where `fillTo` put it.

Several comments need to follow. The comment on the any-reading option says it is "the default selection", which is now true only when no earlier choice is known. The comment in `performSearch` about alignment should name the key list too. The `updateRomajiStatus` comment should say the rebuild keeps the chosen reading. The field doc for `search` stays true. The new key list gets its own doc explaining why it exists. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `Set` import.

Callers only use the static `factory` and the interface methods `tabVisible` and `updateRomajiStatus`, and none of their signatures change. The argument key "kanji" and the child tag "searchResultFragment" are untouched. A test should pin down a few cases. After selecting a kunyomi option and calling `updateRomajiStatus`, the spinner position and the query passed to `searchFor` stay on that reading. A fragment recreated from a saved bundle comes back on the saved reading. With the spinner reporting no selection, `searchFor` receives the any-reading query rather than throwing.

@@ -18,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +45,19 @@
 	 * straight into this list in performSearch.
 	 */
 	private final Options<ITermQuery> search = new Options<ITermQuery>();
+	/**
+	 * A stable key for each option in `search`, in the same order. Unlike the labels, a key does not
+	 * depend on the romanization, so it identifies the chosen reading across a spinner rebuild.
+	 */
+	private final List<String> searchKeys = new ArrayList<String>();
+	/**
+	 * Key of the reading the last search ran for, or null if no search has run yet. It survives
+	 * spinner rebuilds and is stored in the saved instance state.
+	 */
+	@Nullable
+	private String selectedKey = null;
+	private static final String KEY_ANY_READING = "any";
+	private static final String STATE_SELECTED_KEY = "selectedReading";
 
 	@NotNull
 	public static FragmentFactory<SearchKanjiInJMDictFragment> factory(@NotNull Kanjidic2Entry kanji,
@@ -88,15 +103,21 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The spinner is filled before the result fragment is added, and performSearch, run from
-		// the spinner listener, later finds that fragment by its tag.
+		// the spinner listener, later finds that fragment by its tag. A reading chosen before the
+		// fragment was recreated is restored first so the rebuilt spinner selects it again.
+		if (savedInstanceState != null) {
+			selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
 		updateSpinnerItems();
 		getFragment(true);
 	}
 
 	private void updateSpinnerItems() {
 		// Cleared first so a rebuild after a romaji change replaces the options instead of
-		// appending duplicates behind the old ones.
+		// appending duplicates behind the old ones. selectedKey is kept so the same reading can be
+		// selected again afterwards.
 		search.clear();
+		searchKeys.clear();
 		Spinner readingSpinner = (Spinner) getView().findViewById(R.id.readings);
 		Kanjidic2Entry entry = getEntry();
 		// The display romanization is used only for the labels. The queries always get the
@@ -105,21 +126,21 @@
 		Kanji kanji = entry.kanji;
 		Set<DictionaryMeta.DictionaryID> dict = AedictApp.getConfig().getJMDictSubclass();
 		// A null reading matches any reading. This option comes first, so it is position 0 and the
-		// default selection.
-		search.add("Any reading of " + kanji, JMDictQuery.kanjiWithReading(kanji, null, dict));
+		// default selection when no earlier choice is known.
+		addOption(KEY_ANY_READING, "Any reading of " + kanji, JMDictQuery.kanjiWithReading(kanji, null, dict));
 		for (String s:entry.onyomi) {
-			// Readings are normalized to hiragana before they are used in both the label and the
-			// query, e.g. カ becomes か.
+			// Readings are normalized to hiragana before they are used in the label, the query and
+			// the key, e.g. カ becomes か.
 			s = katakanaToHiragana(s);
-			search.add(kanji + ": onyomi " + romanization.toRomaji(s), JMDictQuery.kanjiWithReading(kanji, s, dict));
+			addOption("onyomi:" + s, kanji + ": onyomi " + romanization.toRomaji(s), JMDictQuery.kanjiWithReading(kanji, s, dict));
 		}
 		for (String s:entry.kunyomi) {
 			s = katakanaToHiragana(s);
-			search.add(kanji + ": kunyomi " + romanization.toRomaji(s), JMDictQuery.kanjiWithReading(kanji, s, dict));
+			addOption("kunyomi:" + s, kanji + ": kunyomi " + romanization.toRomaji(s), JMDictQuery.kanjiWithReading(kanji, s, dict));
 		}
 		for (String s:entry.namae) {
 			s = katakanaToHiragana(s);
-			search.add(kanji + ": namae " + romanization.toRomaji(s), JMDictQuery.kanjiWithReading(kanji, s, dict));
+			addOption("namae:" + s, kanji + ": namae " + romanization.toRomaji(s), JMDictQuery.kanjiWithReading(kanji, s, dict));
 		}
 		// Both callbacks run a search, so filling the spinner and any later change of selection
 		// both refresh the child's results.
@@ -133,6 +154,22 @@
 				performSearch();
 			}
 		});
+		// Move the rebuilt spinner back to the reading chosen earlier (or saved with the fragment
+		// state). It is found by key because its label may have changed with the romanization.
+		// When no earlier choice is known, the spinner is left as fillTo set it.
+		int position = searchKeys.indexOf(selectedKey);
+		if (position > 0) {
+			readingSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Adds one spinner option. The label and query go to `search` and the key to searchKeys in the
+	 * same call, so the three stay aligned by position.
+	 */
+	private void addOption(@NotNull String key, @NotNull String label, @NotNull ITermQuery query) {
+		search.add(label, query);
+		searchKeys.add(key);
 	}
 
 	private static String katakanaToHiragana(@NotNull String katakana) {
@@ -147,16 +184,28 @@
 
 	private void performSearch() {
 		Spinner readingSpinner = (Spinner) getView().findViewById(R.id.readings);
-		// Valid only because `search` and the spinner adapter were filled from the same list in
-		// the same order.
+		// Valid only because `search`, searchKeys and the spinner adapter were filled from the
+		// same list in the same order.
 		int selectedPosition = readingSpinner.getSelectedItemPosition();
+		if (selectedPosition < 0 || selectedPosition >= searchKeys.size()) {
+			// Nothing is selected: fall back to the first option, which is always "any reading".
+			selectedPosition = 0;
+		}
+		selectedKey = searchKeys.get(selectedPosition);
 		getFragment(false).searchFor(search.get(selectedPosition), false, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_KEY, selectedKey);
 	}
 
 	@Override
 	public void updateRomajiStatus() {
 		// Only the labels depend on the romanization, but the whole spinner and options list are
-		// rebuilt together so their positions stay aligned.
+		// rebuilt together so their positions stay aligned. The chosen reading is selected again
+		// by its key after the rebuild.
 		updateSpinnerItems();
 	}
 }
